A tap on the light mode picker takes effect wherever the finger is finally lifted. If the user presses a cell, changes their mind and drags off the view before releasing, the picker still selects an end cell, or whatever cell lies under x, and reports it as a mode change. Lifting the finger outside the view should instead cancel the tap, as it does for a normal button.

Today onTouchEvent acts on every ACTION_UP while the view is enabled and has a width. It turns event.getX() into a mode with (int) (x * MODE_COUNT / getWidth()) + 1 and clamps the result to 1..4. It then stores the mode and calls the listener. The y coordinate is never looked at. The comment above that code says outright that a release dragged outside the view is pulled back to the nearest end cell. So a gesture the user meant to abandon is treated as a real choice. In the fragment, the listener is probably what pushes the mode to the light, so an aborted tap changes the device state.

With width 400 and height 100, a release at (250, 50) gives 2.5, truncated to 2, so mode 3. That is correct and stays the same. A release at (450, 50) gives 4.5, truncated to 4, plus one is 5, and the clamp turns it into mode 4. The listener fires with 4. A release at (250, 300), far below the view, gives mode 3 and also fires. After the change, both off-view releases leave selectedMode alone and do not call the listener. The release at (250, 50) still gives mode 3.

The fix is to check the release point against the view's bounds before computing the mode. It is ignored if x < 0, x >= getWidth(), y < 0 or y >= getHeight(). I return true in that case, as the method already does, so this view keeps the gesture and nothing further happens. I considered making the clamp smarter, for example keeping the cell where the finger went down. But that would still commit a selection the user tried to back out of. The platform's own convention for buttons is that lifting outside cancels, and matching that is the least surprising choice. ACTION_CANCEL needs no handling, because only ACTION_UP ever changes anything.

Inside the bounds the quotient is below MODE_COUNT, so the mode should always be 1..4. I keep the clamp anyway, because float rounding for x just under the width could in principle reach exactly 4.0. The clamp stays as a cheap guard, and the comment that presents it as the off-view behaviour has to be rewritten. The class Javadoc promises that "a tap selects its cell and reports the mode". It should also state that a release outside the view selects and reports nothing. A height of zero makes every release count as outside, which is the right result for a view with nothing drawn. selectColorMode is untouched, so the fragment's call to selectColorMode keeps its current return value and fallback.

A test should send ACTION_UP at a point inside each cell and check that modes 1 through 4 are selected and reported. It should then send releases at negative x, at x equal to the width, and at y beyond the height. For each, it should check that selectedMode is unchanged and that the listener was not called. A tap on the already selected cell should still call the listener.

@@ -15,7 +15,8 @@
 
 /**
  * A row of four light mode cells, numbered 1..4. A tap selects its cell and reports the mode;
- * selectColorMode only changes the selection.
+ * selectColorMode only changes the selection. A touch released outside the view cancels the tap:
+ * nothing is selected and nothing is reported.
  */
 public class ColorModePickerView extends View {
 
@@ -81,10 +82,17 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
+            float x = event.getX();
+            float y = event.getY();
+            // Dragging the finger off the view before lifting it abandons the tap, as with a
+            // button, so a release outside the view neither selects a cell nor calls the listener.
+            if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                return true;
+            }
             // With width 400, a release at x = 250 gives 250 * 4 / 400 = 2.5, truncated to 2, so
-            // mode 3. A release dragged outside the view falls outside 1..4, and the clamp brings
-            // it back to the nearest end cell.
-            int mode = (int) (event.getX() * MODE_COUNT / getWidth()) + 1;
+            // mode 3. Inside the view the quotient stays below 4, so the clamp only guards against
+            // float rounding at the right edge.
+            int mode = (int) (x * MODE_COUNT / getWidth()) + 1;
             selectColorMode(Math.max(1, Math.min(MODE_COUNT, mode)));
             if (listener != null) {
                 // The listener is called on every tap, including a tap on the cell that is already
